The love (favourite) buttons on the live player overlay say whatever the user last tapped, not what the server recorded. If adding or removing a favourite fails, the error is thrown away and the button keeps the new state, so the overlay shows a channel as favourited when it is not. Fast repeated taps also send add and remove requests at once, with no telling which one the server applies last. The button should go back to its previous state when a request fails. Taps during a pending request should be ignored, and a request still running when the player is torn down should not reach back into it.

Today `loadChannelInfo(isSave)` is the only path for the two love buttons. It first calls `controlView.setLoveSelected(isSave)`, so both buttons flip at once. It then returns if `channelInfo` is null. Otherwise it builds either `ChannelFavorites.addFavoriteAsync` or `removeFavoriteAsync` and subscribes. Success goes to `onChannelRefreshed` or `onChannelLoaded`, and both call `callback.onFavoriteChanged()`. Errors go to `ignoreRefreshError` or `ignoreError`, which are empty static methods. The comment above that branch says so directly: errors are dropped without reverting the buttons.

That is the first gap. Suppose an unselected button is tapped. `onClick` passes `!v.isSelected()`, which is true, so the buttons become selected and an add request goes out. If that request fails, nothing happens. The button stays selected, `onFavoriteChanged` is never called, and the overlay now disagrees with the server until something else calls `setChannel` again. The user has no sign that anything went wrong.

The second gap is that nothing tracks a request in flight. Suppose the user taps twice quickly. The first tap sends an add and selects the button. The second tap reads the now-selected button, calls `loadChannelInfo(false)`, deselects it and sends a remove. The two requests race, and whichever the server applies last decides the real state. The button simply shows the last tap. The third gap is that `request.subscribe(...)` discards the returned `Disposable`. A response that arrives after the view has left the window still calls into the `MediaPlayerListener` field.

What I want is for the button to follow the server. The optimistic flip stays, because it makes the tap feel immediate. If the request fails, both buttons go back to the state they had before the tap. While a request is pending, further love taps do nothing. When the view detaches, the pending subscription is disposed. None of this changes what the listener hears on success. `onFavoriteChanged` is still called for every successful response that arrives before the view detaches.

For the in-flight state I considered relying only on the `Disposable` from `subscribe` and checking `isDisposed()`. That works only if the observable from `ChannelFavorites` actually completes after its single response. I can't be sure of that, since it is probably a network call built elsewhere. So I keep a separate `volatile boolean favoritePending`. It is set just before subscribing and cleared first thing in the success and failure handlers. I make it volatile because those handlers may well run off the main thread, and the flag is read on the main thread in `loadChannelInfo`. The `Disposable` is still stored in a field, but only so it can be disposed on detach.

The guard goes at the very top of `loadChannelInfo`, before `setLoveSelected`. An ignored tap therefore leaves the buttons showing the state the pending request is trying to reach. Putting it after the flip would make the button disagree with the pending request. The guard only blocks once a request has actually been sent. When `channelInfo` is null, no request goes out and the flag is never set, so those taps keep their current behaviour: the buttons update and nothing else happens. The existing comment about that stays true.

The revert needs care on two points. First, the error consumer may run on a background thread, and touching `controlView` there would be unsafe. So the revert is wrapped in `post(...)`, which always lands on the UI thread whatever thread the error arrives on. Second, the user may switch channels while the request is pending. `setChannelInfo` calls `controlView.setChannel`, which probably sets the love state for the new channel. A late revert would then overwrite the correct state with one meant for the old channel. So I capture the channel the request was built for, and the posted revert runs only if `channelInfo` is still that same instance. I compare references rather than fields because `setChannelInfo` replaces the object, and I don't want to rely on `Channel` having a meaningful `equals`.

The two empty error handlers get replaced by a single `onFavoriteFailed(requested, wasSave)`. It clears the flag and posts `setLoveSelected(!wasSave)`. The revert value comes from `wasSave`, not from reading the button, because by then the button reflects the optimistic flip. Reading it back would be indirect and would go wrong if anything else touched it. The branch still routes success to `onChannelRefreshed` and `onChannelLoaded`, and both now clear the flag before calling `callback.onFavoriteChanged()`. Clearing first matters. If the field listener is null, that call throws inside the consumer, and the flag must not stay stuck and block every later tap.

Detach handling goes in an `onDetachedFromWindow` override at the end of the class. It disposes `favoriteRequest` if present, nulls it, resets the flag and then calls super. Disposing only stops the local callbacks. The server may still apply the change, but the view is gone by then, and the next `setChannelInfo` on a fresh view will show whatever the server holds. Resetting the flag means a view that is reattached later is not locked out of taps.

The login-prompt logic after the subscription is untouched. It still runs once per sent request, it still depends only on `MessageDetail` and `PlayFlags.loginPromptAllowed`, and taps ignored by the new guard never reach it. The class header comment is extended to mention that failed toggles are reverted. The comment on the routing branch is rewritten, because its claim about dropping errors without reverting becomes false. The comment on the love case in `onClick` stays accurate as written. Nothing the fragment calls changes signature or behaviour.

Two concrete runs show the difference. Start with the button unselected, tap once, and let the add fail. Today the button ends selected with no listener call. With the change it is selected for the life of the request and then posted back to unselected, still with no listener call. Now start unselected and tap twice before the first response. Today that sends an add, then a remove, and the button ends unselected whatever the server does. With the change only the add is sent, the second tap is ignored, and the button stays selected. If the add succeeds, `onFavoriteChanged` fires once. If it fails, the button returns to unselected.

A test should pin down several things. A failing add must leave the buttons unselected, and a failing remove must leave them selected. A second tap before the response must not produce a second request. The flag must be cleared after both success and failure, so a third tap after the response goes through. A channel switch during a failing request must leave the new channel's love state alone. Finally, detaching with a pending request must dispose it, so a response that arrives afterwards reaches neither `controlView` nor the listener.

@@ -5,7 +5,8 @@
  * PlayerCallbacks(this) and fed from onTouch; actions this view does not handle itself are
  * forwarded to the ChannelListener. Orientation changes are requested on the host activity, and
  * updateLayout resizes the view for portrait or full-screen landscape. Favourite toggles are sent
- * to ChannelFavorites asynchronously and reported back through the MediaPlayerListener.
+ * to ChannelFavorites asynchronously and reported back through the MediaPlayerListener; a toggle
+ * whose request fails is reverted, and taps made while a request is pending are ignored.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -84,6 +86,16 @@
      */
     private boolean fragmentHidden;
     private SimpleDraweeView waterMarkView;
+    /**
+     * Subscription of the last favourite request, kept so it can be disposed when the view
+     * detaches.
+     */
+    private Disposable favoriteRequest;
+    /**
+     * True from the moment a favourite request is sent until its response or error arrives; love
+     * button taps in that window are ignored.
+     */
+    private volatile boolean favoritePending;
 
     public LiveWindowPlayerView(Context context) {
         this(context, null);
@@ -350,6 +362,12 @@
     }
 
     private void loadChannelInfo(boolean isSave) {
+        // A tap while a favourite request is still pending is ignored, so the buttons keep showing
+        // the state that request is trying to reach and no conflicting request is sent.
+        if (favoritePending) {
+            return;
+        }
+
         // Both love buttons change before the request and before the null check, so they update
         // even when no channel is set.
         controlView.setLoveSelected(isSave);
@@ -365,18 +383,21 @@
         Consumer<Throwable> throwable;
 
         // Adding routes to onChannelRefreshed and removing to onChannelLoaded; both call
-        // onFavoriteChanged, and errors are dropped without reverting the buttons.
+        // onFavoriteChanged. A failed request puts both buttons back to the state they had before
+        // the tap, as long as the channel has not changed in the meantime.
+        final Channel requested = channelInfo;
         if (isSave) {
             request = ChannelFavorites.addFavoriteAsync(channelInfo);
             callback = response -> onChannelRefreshed(response);
-            throwable = error -> ignoreRefreshError(error);
+            throwable = error -> onFavoriteFailed(requested, true);
         } else {
             request = ChannelFavorites.removeFavoriteAsync(channelInfo);
             callback = response -> onChannelLoaded(response);
-            throwable = error -> ignoreError(error);
-        }
-
-        request.subscribe(callback, throwable);
+            throwable = error -> onFavoriteFailed(requested, false);
+        }
+
+        favoritePending = true;
+        favoriteRequest = request.subscribe(callback, throwable);
 
         // The login dialog shows only when MessageDetail has no local row, and at most once:
         // showing it sets PlayFlags.loginPromptAllowed to false.
@@ -396,17 +417,24 @@
     }
 
     private void onChannelLoaded(BaseResponse response) throws Exception {
+        favoritePending = false;
         callback.onFavoriteChanged();
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
-    }
-
     private void onChannelRefreshed(BaseResponse response) throws Exception {
+        favoritePending = false;
         callback.onFavoriteChanged();
     }
 
-    private static void ignoreRefreshError(Throwable throwable) throws Exception {
+    private void onFavoriteFailed(final Channel requested, final boolean wasSave) throws Exception {
+        favoritePending = false;
+        // The error may arrive off the main thread, so the buttons are reverted through post, and
+        // only while the view still holds the channel the request was made for.
+        post(() -> {
+            if (channelInfo == requested) {
+                controlView.setLoveSelected(!wasSave);
+            }
+        });
     }
 
     @Override
@@ -709,4 +737,16 @@
             waterMarkView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A favourite request still in flight is dropped with the view, so its response can no
+        // longer touch the buttons or the MediaPlayerListener.
+        if (favoriteRequest != null) {
+            favoriteRequest.dispose();
+            favoriteRequest = null;
+        }
+        favoritePending = false;
+        super.onDetachedFromWindow();
+    }
 }
